The student booking list can only be requested with the tag and page number already turned into strings. Every screen has to write things like `type + ""` or `(p+1)+""`, and nothing stops a page of zero or a negative page from going to the server.

I would like a way to ask for this list with the tag and page as plain numbers. A page before the first one should be refused in the client instead of being sent. Existing calls that pass strings must keep working exactly as they do now.

`yuyueOrder` takes `u_id`, `finishTag` and `p` as Strings and hands them straight to `RequestParams` under the keys "u_id", "finishTag" and "p". The method body says so: the tag and page pass through untouched. The callers hold both values as ints. The order fragment builds the call as `type + ""` for the tag and `"1"` or `(p+1)+""` for the page. Every caller therefore repeats the same conversion, and no layer checks that the page is sensible.

The cause is that the String signature is the only entry point. It has to stay, because callers rely on it and the request format must not change. So the natural shape is a second `yuyueOrder` taking `int finishTag` and `int page`. It validates the page, converts both numbers with `String.valueOf` and delegates to the existing String method. The request is still built in exactly one place. The URL, parameter keys and encoding cannot drift between the two forms.

I considered replacing the String parameters with ints outright. That would break every existing call for no gain. I also considered validating inside the String method by parsing `p`. That would change behaviour for current callers and drag number parsing and its exceptions into a class that otherwise does no checking. Keeping the String form as a plain pass-through and putting the check only in the new numeric form leaves today's behaviour alone.

The first page needs a name. Callers start the list at "1", so I introduce a public constant `FIRST_PAGE` equal to 1. The numeric form compares against it, and screens can use it instead of the literal. The check is `page < FIRST_PAGE`, which throws `IllegalArgumentException` with a message naming the limit and the rejected value. I throw rather than silently clamping. Clamping would hide a bug in a caller's page arithmetic and quietly reload page 1. The tag gets no check, because nothing in this class says which tag values the server accepts.

Overload resolution needs a moment's thought. The existing signature is (String, String, String, HttpListener, int) and the new one is (String, int, int, HttpListener, int). A call with three Strings still binds to the old method, and a call with ints binds to the new one. No argument can fit both. The list-fragment calls keep compiling and sending the same requests.

Two comments have to change. The class header says each method puts its arguments into a fresh `RequestParams`. That is no longer true of the numeric form, which delegates, so the header needs a sentence about it. The comment inside the String `yuyueOrder` should note that it checks nothing and point to the numeric form for the page check.

Two examples show the difference. With finishTag 1 and page 2, the current String call with "1" and "2" sends finishTag="1" and p="2". The new numeric call with 1 and 2 sends exactly the same two values to the same "/yuyueOrder" URL. With page 0, the String form sends p="0" to the server today, and still will. The numeric form throws before any `HttpUtils` is created, with the message "page must be at least 1: 0".

A test should cover three things. The numeric form with a valid page produces the same parameters as the String form. Pages 0 and -1 throw `IllegalArgumentException`, while page 1 does not. The existing String calls still resolve to the String method.

@@ -3,7 +3,9 @@
  * lists, finished-order detail and rating a coach. Each method puts its arguments into a fresh
  * RequestParams and sends them with a new HttpUtils. The URL is BASE_URL + "StuCenter/" + the
  * method's path, because module is the simple class name. Results reach the caller only through
- * the HttpListener, together with the unchanged type number.
+ * the HttpListener, together with the unchanged type number. The booking list can also be asked
+ * for with a numeric tag and page; that form only checks the page and converts both numbers, then
+ * delegates to the String form, which builds the request.
  */
 package com.altenix.xueche.http;
 
@@ -20,6 +22,8 @@
 public class StuCenter {
     //父路径
     private String module = getClass().getSimpleName();
+    //订单列表首页页码
+    public static final int FIRST_PAGE = 1;
     /*
              * 我的页面
              */
@@ -99,13 +103,27 @@
       */
     public void yuyueOrder(String u_id,String finishTag,String p,HttpListener httpListener, int type) {
         // finishTag and the page number p pass straight through. Unlike the coach list, no date
-        // filter is sent.
+        // filter is sent. Nothing is checked here; the int form below rejects pages before
+        // FIRST_PAGE.
         RequestParams params = new RequestParams();
         params.addParam("u_id", u_id);
         params.addParam("finishTag", finishTag);
         params.addParam("p", p);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.doCall(AppConfig.BASE_URL + module + "/yuyueOrder", params, httpListener, type);
+    }
+
+
+    /*
+      学员－我的预约订单（数字标记与页码）
+      */
+    public void yuyueOrder(String u_id, int finishTag, int page, HttpListener httpListener, int type) {
+        // Pages count from FIRST_PAGE, as the list screens do; a smaller page is refused here
+        // instead of being sent.
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        yuyueOrder(u_id, String.valueOf(finishTag), String.valueOf(page), httpListener, type);
     }
 
 
